The catalog list adapter's row code is hard to follow. The block that builds a new row repeats the same lookup, cast and click-listener wiring for each control. The edit, delete and reorder controls are shown or hidden by two near-mirror branches that have to be kept in step by hand. The edit and delete taps report bare 0 and 1 codes that mean nothing where they are sent.

I want the adapter reorganised so each of these concerns is stated once and the action codes are named. The rows must look and behave exactly as they do now, and the hosting screen must receive the same callbacks.

Today `getView` does three jobs inline. When `convertView` is null it inflates a row, creates an `OpdsCatalogViewHolder`, and fills seven fields with `findViewById` calls, each with its own cast. Two of those seven also get `setOnClickListener(this)` on separate lines. Every time it runs, it then binds the name and URL and decides whether the management controls should appear. That decision sits in an if/else. Both branches touch `editButton`, `deleteButton` and `reorderHandle` in the same order and differ only in `View.VISIBLE` versus `View.GONE`, plus the two `setTag(position)` calls in the visible branch. Anyone who adds a fourth control, or changes which ones are hidden, has to change both branches the same way. Nothing in the structure enforces that.

The click side has a matching weakness. `onClick` maps the edit button to `onDimensionsChanged(position, 0)` and the delete button to `onDimensionsChanged(position, 1)`. The meaning of 0 and 1 is written down only in the header comment, so at the call site they read as arbitrary integers.

My plan is to move the row-construction work into a private helper that takes the inflated row and returns a fully populated holder. Inside it, two tiny helpers remove the repeated ImageView casts. One finds an `ImageView` by id. The other finds an `ImageView` and registers the adapter as its click listener, which covers the edit and delete buttons. The helper assigns fields in the original order: layout, icon, name, url, edit button with listener, delete button with listener, reorder handle. It creates the holder with `new OpdsCatalogViewHolder(this)` before any lookups, as the current code does. The holder's constructor takes the adapter, and it probably does something with it, so keeping that ordering avoids any surprise. In `getView` the inflation branch shrinks to the inflate call, one helper call, and the existing `setTag`.

For the visibility logic I split the condition from its effect. A small predicate holds `catalogEntry.selected && catalogEntry.defaultYn.equals("N")`, written exactly as it is now. A binding helper computes one visibility value from that boolean, applies it to all three controls, and sets the position tags on the two buttons only when they are shown. The existing comments about when the controls appear and why hidden buttons can keep stale tags move with the code they describe, so they stay true.

I considered rewriting the predicate as `"N".equals(catalogEntry.defaultYn)`, since that is the usual idiom. It would change behaviour, though. A null `defaultYn` on a selected entry currently throws a NullPointerException from `getView`. The idiom would silently hide the controls instead. That may or may not be desirable, but it is not a refactor, so the receiver order stays as it is. The `&&` short-circuit also stays: an unselected entry never reaches the `equals` call, exactly as today.

I also considered tagging the buttons unconditionally, which would make the binding helper one branch shorter. The current code deliberately tags only shown buttons, and that choice has no visible effect because GONE views take no taps. Still, I don't want to change what the tags hold in any state, so I keep the guarded tagging. The only reordering is that the three `setVisibility` calls now run before the two `setTag` calls rather than interleaved. Neither call depends on the other, and nothing observes the order within a single `getView` pass.

For the action codes I add two private constants, one for edit with value 0 and one for delete with value 1, and use them in the `onClick` switch. The values must not change. The hosting context, which is cast to `DimensionListener` in the constructor, almost certainly switches on 0 and 1 itself, and the header comment promises those numbers. The constants are private because no other class refers to them today. Making them public would be a separate decision about the adapter's contract. The header comment stays accurate as written.

While in the constructor, I drop the `(LayoutInflater)` cast on `LayoutInflater.from(context)`. That method already returns a `LayoutInflater`, so the cast is noise. The `(DimensionListener)context` cast on the line above stays as it is. It is the documented way the adapter fails fast on a context that cannot receive callbacks.

There are things I deliberately leave alone. The adapter still implements `DimensionListener`, and `onDimensionsChanged` still forwards to the stored listener. Removing that self-implementation would simplify the class, but the view holder receives the adapter, and other code may treat the adapter as a listener. That is probably so and would have to be checked first. The raw `ArrayList` field and constructor parameter also stay. The list screen constructs the adapter with `new OpdsCatalogAdapter(context, catalogs)`, and narrowing the parameter type could break that call depending on how `catalogs` is declared.

Two examples show the behaviour is unchanged. First, take an entry at position 3 with `selected` true and `defaultYn` "N". Under the current lines, the if branch makes edit, delete and reorder visible and tags both buttons with 3. A tap on delete reads 3 from the tag and calls `onDimensionsChanged(3, 1)`. Under the new lines, the predicate returns true, the binding helper sets all three controls to `View.VISIBLE` and tags both buttons with 3, and the same tap calls `onDimensionsChanged(3, ACTION_DELETE)`, which is 1. Second, take an entry at position 0 with `selected` true and `defaultYn` "Y". Currently the else branch hides all three controls and leaves the tags untouched. In the new code the predicate returns false, all three get `View.GONE`, and the guarded tagging is skipped. The tags are likewise untouched.

A test for this adapter should pin down both of those cases. It should also check that a recycled row can flip from manageable to not and back, because that is where a mismatch between the two old branches would have shown up. Such a test would bind position 2 as a custom selected entry, rebind the same view as a default entry and confirm all three controls are GONE, then bind position 5 as custom again and confirm the buttons are visible and carry tag 5. It should also confirm that edit taps yield 0 and delete taps yield 1 at the listener, so the named constants can never drift from the values the host expects.

@@ -26,6 +26,10 @@
 	private DimensionListener listener;
 	private LayoutInflater inflater;
 	private	ArrayList	items;
+
+	/* Action codes passed as the second onDimensionsChanged argument */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
 	
 	/* Ctors and Dtor */
 	public OpdsCatalogAdapter(Context context, ArrayList items) {		
@@ -34,7 +38,7 @@
 		// Direct cast: a context without DimensionListener makes the constructor throw
 		// ClassCastException.
 		listener = (DimensionListener)context;
-		inflater = (LayoutInflater)LayoutInflater.from(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -43,6 +47,52 @@
 	@Override
 	public void onDimensionsChanged(int coordX, int coordY) {
         listener.onDimensionsChanged(coordX, coordY);
+	}
+
+	/* Helpers */
+	/**
+	 * Looks up the row's views once, right after inflation, and wires the edit and delete
+	 * buttons to this adapter.
+	 */
+	private OpdsCatalogViewHolder createViewHolder(View row) {
+		OpdsCatalogViewHolder viewHolder = new OpdsCatalogViewHolder(this);
+		viewHolder.layout = (LinearLayout)row.findViewById(R.id.opds_catalog_item_layout);
+		viewHolder.icon = findImage(row, R.id.icon_opds_catalog);
+		viewHolder.name = (TextView)row.findViewById(R.id.opds_catalog_name);
+		viewHolder.url = (TextView)row.findViewById(R.id.opds_catalog_url);
+		viewHolder.editButton = findClickableImage(row, R.id.opds_catalog_edit_button);
+		viewHolder.deleteButton = findClickableImage(row, R.id.opds_catalog_delete_button);
+		viewHolder.reorderHandle = findImage(row, R.id.opds_catalog_reorder_handle);
+		return viewHolder;
+	}
+
+	private ImageView findImage(View row, int id) {
+		return (ImageView)row.findViewById(id);
+	}
+
+	private ImageView findClickableImage(View row, int id) {
+		ImageView image = findImage(row, id);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	// Edit, delete and reorder controls appear only when selected is set and defaultYn is
+	// exactly "N". Otherwise all three are hidden.
+	private boolean isManageable(CatalogEntry catalogEntry) {
+		return catalogEntry.selected && catalogEntry.defaultYn.equals("N");
+	}
+
+	private void bindManagementControls(OpdsCatalogViewHolder viewHolder, int position, boolean manageable) {
+		int visibility = manageable ? View.VISIBLE : View.GONE;
+		viewHolder.editButton.setVisibility(visibility);
+		viewHolder.deleteButton.setVisibility(visibility);
+		viewHolder.reorderHandle.setVisibility(visibility);
+		// Positions are tagged only on shown buttons. Hidden buttons may keep an older tag,
+		// but GONE views take no taps.
+		if (manageable) {
+			viewHolder.editButton.setTag(position);
+			viewHolder.deleteButton.setTag(position);
+		}
 	}
 
 	/* Overrides */
@@ -72,16 +122,7 @@
 		if (convertView == null) {
 			convertView	= inflater.inflate(R.layout.item_cell_opds_catalog_list, null);			
 			
-			viewHolder = new OpdsCatalogViewHolder(this);
-			viewHolder.layout = (LinearLayout)convertView.findViewById(R.id.opds_catalog_item_layout);
-			viewHolder.icon = (ImageView)convertView.findViewById(R.id.icon_opds_catalog);
-			viewHolder.name = (TextView)convertView.findViewById(R.id.opds_catalog_name);
-			viewHolder.url = (TextView)convertView.findViewById(R.id.opds_catalog_url);
-			viewHolder.editButton = (ImageView)convertView.findViewById(R.id.opds_catalog_edit_button);
-			viewHolder.editButton.setOnClickListener(this);
-			viewHolder.deleteButton = (ImageView)convertView.findViewById(R.id.opds_catalog_delete_button);
-			viewHolder.deleteButton.setOnClickListener(this);
-			viewHolder.reorderHandle = (ImageView)convertView.findViewById(R.id.opds_catalog_reorder_handle);
+			viewHolder = createViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,21 +131,7 @@
 		viewHolder.name.setText(catalogEntry.catalogName);
 		viewHolder.url.setText(catalogEntry.catalogUrl);
 		
-		// Edit, delete and reorder controls appear only when selected is set and defaultYn is
-		// exactly "N". Otherwise all three are hidden.
-		if (catalogEntry.selected && catalogEntry.defaultYn.equals("N")) {
-			viewHolder.editButton.setVisibility(View.VISIBLE);
-			// Positions are tagged only on shown buttons. Hidden buttons may keep an older tag,
-			// but GONE views take no taps.
-			viewHolder.editButton.setTag(position);
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setTag(position);
-			viewHolder.reorderHandle.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.editButton.setVisibility(View.GONE);
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.reorderHandle.setVisibility(View.GONE);
-		}
+		bindManagementControls(viewHolder, position, isManageable(catalogEntry));
 		
 		return convertView;
 	}
@@ -116,10 +143,10 @@
 		int position = (Integer) v.getTag();
 		switch (buttonId) {
 		case R.id.opds_catalog_edit_button:
-			onDimensionsChanged(position, 0);
+			onDimensionsChanged(position, ACTION_EDIT);
 			break;
 		case R.id.opds_catalog_delete_button:
-			onDimensionsChanged(position, 1);
+			onDimensionsChanged(position, ACTION_DELETE);
 			break;
 		default:
 			break;
